The invite chooser gives a tailored SMS message only to apps whose package name contains "mms". Many default messaging apps are named differently, for example "com.android.messaging". They get no tailored entry, and because they do not take the email-typed base share, they often do not show up in the chooser at all. Users on those devices cannot send the SMS invite text. Apps that identify as SMS or general messaging apps should get the same tailored SMS text as "mms" apps do now. Twitter and Facebook handling and all texts should stay as they are.

onShareClick builds a base ACTION_SEND intent typed message/rfc822 with a subject and body, and wraps it in a chooser. It then asks the PackageManager for every activity that accepts an ACTION_SEND of text/plain. Any activity whose package name contains "twitter", "facebook" or "mms" gets its own intent, pinned to that component, with a message written for that channel. Each one is wrapped in a LabeledIntent and passed in EXTRA_INITIAL_INTENTS. Every other plain-text target is dropped from that list.

The gap is the SMS test. A single substring, "mms", decides whether an app counts as a messaging app. That fits some older stock messengers whose packages carry "mms" in the name. Many SMS apps are named otherwise: some use "sms", and others use "messaging", such as the platform's own "com.android.messaging". For those apps the outer condition is false, so nothing is added for them. The base intent is typed message/rfc822, which SMS apps do not normally declare, so the chooser usually never lists them at all. On a device whose only messenger is one of these, the user cannot send the invite by text, which is the channel an invite most naturally goes through.

What I want is for the SMS branch to accept a small set of package-name fragments instead of one: "mms" as it is now, plus "sms" and "messaging". An app matching any of them should get exactly the text the "mms" branch builds today. That is mms_us_body, with the link on non-Flex US clients and no link on Flex, or mms_intl_body plus the link for international clients. Nothing about how that text is chosen changes. Only the set of apps that receive it grows.

I will keep the fragments in a private static array next to TAG and write one private helper, isSmsPackage. It takes a package name and returns true if the name contains any of the fragments. The helper has two call sites in the loop. One is the outer condition that decides whether a tailored intent is built at all. The other is the else-if that picks the SMS text. Both have to use the same test. If only the outer condition widened, a "messaging" package would get a component-pinned intent with no EXTRA_TEXT, because none of the three inner branches would match. That would be worse than leaving it out.

One alternative the code suggests is to chain more contains calls inline, in the same style as the existing condition. That means writing the same three-way test twice, once in the outer if and once in the else-if, and the two copies would have to stay in step whenever a fragment is added. The array and helper keep the list in one place. They also make the intent clear to the next reader, who should not have to guess why "messaging" sits next to "twitter".

Another option is to drop substring guessing and ask the PackageManager which apps handle the sms: or smsto: scheme. That is more precise, but it changes the discovery model. Those apps would then need a separate query and a merge with the text/plain results, and it would handle SMS differently from Twitter and Facebook. The request is only to stop missing obvious messengers, so widening the substring list is the smaller step. It also fits how the method already classifies targets.

The order of the branches matters and stays as it is. Twitter is checked first, then Facebook, then SMS. A package that contains both "facebook" and "messaging" would still get the Facebook text, as it would today if it contained "facebook". Matching is case-sensitive, like the existing contains calls. Android package names are lowercase by convention, so I do not add lowercasing. Lowercasing would quietly change how the Twitter and Facebook checks behave too.

The wider net has a cost: "sms" and "messaging" may match apps that are not really SMS clients but do accept plain text, such as a backup tool or a chat app with "messaging" in its package. Those apps would now get an entry labelled with their own name and icon, carrying the SMS invite text. That is plain text meant for a short message and reads fine anywhere plain text goes, so the occasional false match is harmless. Before, those apps were missing from the tailored entries entirely.

Two examples show the difference. Take "com.android.mms" with a non-Flex US client. Today it contains "mms", so it gets mms_us_body followed by " http://app.example/shareA\n". With the new lines it matches the first fragment and gets exactly the same text. Now take "com.android.messaging" with the same client. Today it contains neither "twitter", "facebook" nor "mms", so no LabeledIntent is created for it and it is absent from EXTRA_INITIAL_INTENTS. With the new lines isSmsPackage finds "messaging", the outer condition holds, the else-if holds, and the app gets a component-pinned text/plain intent with the same mms_us_body text and link as the first app. On a Flex build both apps get mms_us_body with no link, and an international non-Flex client gets mms_intl_body with the link.

Several comments describe the old behaviour and will become false. The class header says tailored intents go to apps whose package name contains one of three substrings. The comment above queryIntentActivities repeats "three substrings". The comment inside the loop says only twitter, facebook and mms targets get a tailored intent. I will reword all three to talk about Twitter, Facebook and SMS or messaging apps, and point to the fragment list. The new array also gets a short comment on why "mms" alone is not enough.

Callers are unaffected. onShareClick keeps its signature, and SettingsActivity and SoloSettingsActivity keep calling it with a context and a tag string. shareNumber does not use the tailored list and is not touched. The subject, the chooser title "Share via:", the email body and the Twitter and Facebook texts all stay as they are. The only visible change is that more messaging apps appear as tailored entries in the invite chooser.

A test should pin down the classification. isSmsPackage should return true for names containing "mms", "sms" or "messaging", and false for names like "com.twitter.android" or "com.example.notes". A test with a mocked PackageManager returning ResolveInfo entries for an "mms" package and a "messaging" package should check two things. Both entries should land in EXTRA_INITIAL_INTENTS with identical EXTRA_TEXT, and a "facebook" package should still get the Facebook text. A case for a Flex build and one for a non-US client would confirm that link handling follows the same rules for the new matches.

I am not adding de-duplication by package in this change. If one messaging app exposes two activities for text/plain, both get an entry, the same as an "mms" app would today. That is existing behaviour and a separate question from which apps count as messengers.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches share choosers that invite people to the app. onShareClick offers a base
  * email-typed share with subject and body, and adds tailored plain-text intents as extra chooser
- * entries for installed apps whose package name contains one of three substrings. shareNumber
+ * entries for installed Twitter, Facebook and SMS/messaging apps, recognised by substrings of
+ * their package names (SMS apps by any of SMS_PACKAGE_KEYWORDS). shareNumber
  * shares the caller's number, formatted for international dialling. The text chosen depends on
  * whether the client's number is US and whether the build is Flex: Flex builds take the US texts
  * and do not get the link suffix.
@@ -25,6 +26,24 @@
 
 public class ShareUtil {
 	private static final String TAG = "ShareUtil";
+
+	// Package name fragments that mark an app as an SMS/MMS messenger. Many messaging apps do not
+	// carry "mms" in their package name, so "sms" and "messaging" are matched as well. All of
+	// them get the same tailored SMS text.
+	private static final String[] SMS_PACKAGE_KEYWORDS = {"mms", "sms", "messaging"};
+
+	/**
+	 * Returns true when the package name contains any of SMS_PACKAGE_KEYWORDS. Matching is
+	 * case-sensitive, like the other package checks in this class.
+	 */
+	private static boolean isSmsPackage(String packageName) {
+		for (String keyword : SMS_PACKAGE_KEYWORDS) {
+			if (packageName.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The base intent uses the message/rfc822 type, so the chooser lists apps that handle that
@@ -59,8 +78,8 @@
 		PackageManager packageManager = ctx.getPackageManager();
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		// Lists every activity that can receive a plain-text send; only those matching one of the
-		// three substrings get a tailored intent.
+		// Lists every activity that can receive a plain-text send; only Twitter, Facebook and
+		// SMS/messaging packages get a tailored intent.
 		List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(sharingIntent, 0);
 		List<LabeledIntent> intentList = new ArrayList<>();
 
@@ -69,8 +88,9 @@
 			ResolveInfo ri = resolveInfo.get(i);
 			String packageName = ri.activityInfo.packageName;
 
-			// only twitter, facebook and mms targets get their own tailored intent
-			if (packageName.contains("twitter") || packageName.contains("facebook")||  packageName.contains("mms") ) {
+			// only twitter, facebook and SMS/messaging targets get their own tailored intent;
+			// the SMS test must match the one used for choosing the text below
+			if (packageName.contains("twitter") || packageName.contains("facebook")|| isSmsPackage(packageName) ) {
 				Intent shareIntent = new Intent();
 				// Setting the component pins the intent to this exact activity, so choosing the
 				// entry opens it directly.
@@ -98,7 +118,8 @@
 					}
 					shareIntent.putExtra(Intent.EXTRA_TEXT, facebookMSg);
 
-				}else if(packageName.contains("mms")) {
+				}else if(isSmsPackage(packageName)) {
+					// Any package matching SMS_PACKAGE_KEYWORDS gets the SMS text, not only "mms".
 					String mmsMsg;
 					if (client.isNumberUS() || Build.isFlex()) {
 						mmsMsg = ctx.getString(R.string.mms_us_body);
